The color scheme holds container colors and the colors meant to be drawn on them, but it cannot say which belongs to which. Code that only has a container color must repeat the pairing itself and can easily get it wrong. Let callers ask the scheme for the matching content color, with surfaceVariant sharing onSurface and a caller-supplied color returned when nothing matches.

The scheme is a set of public final longs, and its header describes only storage and value semantics. The relation between a container and its content color exists purely in the field names: inverseSurface goes with inverseOnSurface, for instance, but no member expresses that. A caller that knows the role can read the right field directly. A caller that receives only a packed long, such as a component with a configurable container color, has to compare it against the scheme and choose the partner on its own. Because every value is a plain long, a wrong pairing compiles without complaint and shows up only as poor contrast.

I want that pairing to live next to the fields, as one public lookup, contentColorFor, that takes the container color and a fallback. An enum of roles would be an alternative, but it would not help code that holds a color and not a role, and it would add a second vocabulary beside the fields. Comparing through ValueClasses.same keeps the lookup on the same notion of equality that the header already states for equals. The fallback is a parameter because an arbitrary color has no right answer inside the scheme: the caller probably knows its current content color, while the scheme would have to invent a sentinel that is indistinguishable in type from a real color.

Two cases need a decision. Several roles may hold the same color, background and surface being the likely pair, and a bare long cannot tell them apart. I resolve this with a fixed order, background before surface, and document that the first match wins. The other is surfaceVariant, which has no content color of its own in the lookup, so it shares onSurface as the closest relative. Matching is exact, so a container whose alpha has been altered is a different long and normally gets the fallback; guessing a nearest color would be worse than letting the caller decide.

Take a scheme with primary 10L, onPrimary 20L and no other container equal to 10L. Today a caller holding 10L gets no answer from the class and must do the comparison and read onPrimary itself; with the lookup, contentColorFor(10L, 99L) gives 20L. If no container equals 77L, contentColorFor(77L, 99L) gives 99L. If background and surface are both 30L, with onBackground 40L and onSurface 50L, and the earlier containers differ, passing 30L gives 40L.

A test should use sixteen distinct values and check all eight containers, so a crossed pair cannot slip through, then cover the fallback and the shared background and surface value. The fields stay public and final, and the lookup only reads them, so this is purely additive. The use in TypographyText merely names a local variable ColorScheme and assigns ColorRegistry.INSTANCE to it, which a new instance method does not affect. The header comment should mention the lookup too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Stores sixteen color values as packed longs in public final fields that the constructor sets
  * once, and gives the scheme value semantics. equals compares the fields pairwise through
  * ValueClasses.same. hashCode folds each field's Long.hashCode, in declaration order, into a
- * running result.
+ * running result. contentColorFor pairs a container color with the color meant to be drawn on it,
+ * matching containers by value through ValueClasses.same as well.
  */
 package app.core;
 
@@ -56,6 +57,28 @@
 
     public final long inverseSurface;
     public final long inverseOnSurface;
+
+    /**
+     * Returns the color meant for text and icons drawn on the given container color, or fallback
+     * when container is not one of this scheme's container colors.
+     *
+     * Only exact values match, so a container with a changed alpha is normally not recognized.
+     * When several containers hold the same color, the first match in the order below wins; for
+     * example, background is preferred over surface.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (ValueClasses.same(container, this.primary)) return onPrimary;
+        if (ValueClasses.same(container, this.secondary)) return onSecondary;
+        if (ValueClasses.same(container, this.tertiary)) return onTertiary;
+        if (ValueClasses.same(container, this.background)) return onBackground;
+        if (ValueClasses.same(container, this.surface)) return onSurface;
+        if (ValueClasses.same(container, this.error)) return onError;
+        // surfaceVariant has no content color of its own, so it shares the one for surface.
+        if (ValueClasses.same(container, this.surfaceVariant)) return onSurface;
+        if (ValueClasses.same(container, this.inverseSurface)) return inverseOnSurface;
+
+        return fallback;
+    }
 
     @Override
     public boolean equals(Object other) {
